The plan-mode tests always start the game once per test, so nothing checks what happens when the game is started a second time. Starting again should begin the ad plan from its first step and pick up the plan the server now gives. A plan position or plan id left over from an earlier start would route shows to the wrong network without any visible error.

Every test here calls startPlanGame exactly once, and those that count choices count them from a fresh logger. The helper is meant to release any AdManager left from an earlier start and install a new recording logger before init. Probably that is the only thing that keeps the plan position and plan id from leaking between starts. But no test starts twice within one run, so a regression where the plan position or the loaded plan survives a restart would pass unnoticed. The known orders make such a check cheap: plan 3 gives gdt, csj, gdt for banners, and the unknown plan 99 gives csj first.

I want two cases, each placed beside the test it extends. The first starts plan 3, shows two banners, and sees banner:gdt then banner:csj. It then starts plan 3 again and shows one more banner. If the position carried over, the third plan step would come next, which is gdt as well, so checking only the network would not tell the two apart. I therefore also check that the second logger records the plan name "by order" on its own start, as the first full-screen test does for a single start. The choice list of the second logger must be exactly [banner:gdt], and the first logger's list must still have size 2, because setLogger probably replaces the logger rather than adding one.

The second case tells a fresh plan apart from a cached one. It starts on plan 3, where the first banner is gdt, and then starts on planGame(99), where the first banner is csj. If the second start reused the earlier plan, the first banner would be gdt and the assertion on [banner:csj] would fail. This is why a restart on the same server data alone is not enough. Using the shipped SERVER_DATA first and the temporary folder second also means planGame is called only once per test, so its copy never meets an existing file.

I considered adding a multiPos option to planGame and testing a non-zero game. But nothing in this file pins down what multiPos other than 0 should do, so any expectation there would be a guess. Restart behaviour rests only on orders these tests already assert.

Edge cases: the banner shows are requested back to back before any idling, as in sortedPlanGivesItsOrderThenRotates, so the choices are made at once and the logger sees them in order. No banner is removed between starts. The release in the second start probably clears the previous game's containers along with its ads, and these cases read only the logger, not the containers. No existing assertion changes; both cases only add checks.

@@ -296,6 +296,25 @@
         assertEquals(2, logger.planEnds);
     }
 
+    @Test
+    public void restartBeginsThePlanAgain() throws Exception {
+        ConfigLoadTest.RecordingLogger first = startPlanGame(TestSupport.SERVER_DATA);
+        UnionSdkUtils.showBanner();
+        UnionSdkUtils.showBanner();
+        TestSupport.idle(0);
+        assertEquals(Arrays.asList("banner:gdt", "banner:csj"), first.chosen);
+
+        // A second start releases the first AdManager, so the plan is read again and its position
+        // begins at the first step rather than the third.
+        ConfigLoadTest.RecordingLogger second = startPlanGame(TestSupport.SERVER_DATA);
+        assertEquals("by order", second.plan);
+        UnionSdkUtils.showBanner();
+        TestSupport.idle(0);
+        assertEquals(Arrays.asList("banner:gdt"), second.chosen);
+        // The first logger hears nothing from the second game.
+        assertEquals(2, first.chosen.size());
+    }
+
     /**
      * Server data with the sample plans and a multiPos 0 game on the given plan.
      */
@@ -343,4 +362,19 @@
         // With no plan found, the first banner goes to csj and the next to gdt.
         assertEquals(Arrays.asList("banner:csj", "banner:gdt"), logger.chosen);
     }
+
+    @Test
+    public void restartOnAnotherPlanUsesTheNewPlan() throws Exception {
+        // Plan 3 puts the first banner on gdt; after a restart on plan 99 it must go to csj, so a
+        // plan kept from the first start would show here.
+        ConfigLoadTest.RecordingLogger first = startPlanGame(TestSupport.SERVER_DATA);
+        UnionSdkUtils.showBanner();
+        TestSupport.idle(0);
+        assertEquals(Arrays.asList("banner:gdt"), first.chosen);
+
+        ConfigLoadTest.RecordingLogger second = startPlanGame(planGame(99));
+        UnionSdkUtils.showBanner();
+        TestSupport.idle(0);
+        assertEquals(Arrays.asList("banner:csj"), second.chosen);
+    }
 }
